The quick-filter handlers for prices and for beds and baths spread a simple "store the value or clear it" rule over repeated if/else branches, so each field is assigned in several places. Simplify this so that each field's rule reads in one place, with the same saved search for every input.

Both quick-filter handlers take a pending search from the repository, set or clear a few fields and save it. For prices, minPrice and maxPrice each have an if/else whose branches differ only in assigning the value or null. The baths code is harder to read: minBaths and minFullBaths are each assigned in three branches of a nested condition, so I have to trace all of them to learn when either field is set.

I want one assignment per field, with its condition beside it. takeIf from the standard library fits, because it returns the value when the predicate holds and null otherwise, which is exactly the rule here. A shared helper for "positive or null" is tempting, but minPrice accepts 0 through >= 0 while maxPrice needs > 0, and a helper could hide that difference. For baths, both assignments repeat the > 0.0f check. I accept that small repetition because each line then states its field's whole rule, and a short comment says that at most one of the two fields is set.

With baths at 2.5, the present branches set minBaths to 2.5 and minFullBaths to null. In the new form 2.5 % 1 is not 0, so the first predicate holds and the second fails, which gives the same pair. With 2.0, both forms give null for minBaths and 2 for minFullBaths. With 0 or a negative number, both fields become null either way. A minPrice of 0 is still stored, and a maxPrice of 0 is still cleared.

MainActivity calls both handlers from its dialog listeners, and their signatures stay as they are, so nothing there has to change. Tests should pin down the boundaries: minPrice at -1 and 0, maxPrice at 0 and 1, beds at 0 and 1, and baths at 0, 2.0 and 2.5. The baths cases should check both fields and start from a search where both already hold values, so that a missed clear shows up.

@@ -301,16 +301,8 @@
 
         val pendingSearch = getCurrentPendingSearchFromRepository()
 
-        if (minPrice >= 0) {
-            pendingSearch.minPrice = minPrice
-        } else {
-            pendingSearch.minPrice = null
-        }
-        if (maxPrice > 0) {
-            pendingSearch.maxPrice = maxPrice
-        } else {
-            pendingSearch.maxPrice = null
-        }
+        pendingSearch.minPrice = minPrice.takeIf { it >= 0 }
+        pendingSearch.maxPrice = maxPrice.takeIf { it > 0 }
         searchRepository.saveCurrentPendingSearch(pendingSearch)
     }
 
@@ -321,17 +313,11 @@
     fun handleQuickFilterBedsBaths(beds: Int, baths: Float) {
         val pendingSearch = getCurrentPendingSearchFromRepository()
 
-        if (beds > 0) { pendingSearch.minBeds = beds } else { pendingSearch.minBeds = null }
-
-        if (baths > 0.0f) {
-            if ((baths) % 1 != 0f) {
-                pendingSearch.minBaths = baths
-                pendingSearch.minFullBaths = null
-            } else {
-                pendingSearch.minBaths = null
-                pendingSearch.minFullBaths = baths.toInt()
-            }
-        } else { pendingSearch.minBaths = null; pendingSearch.minFullBaths = null }
+        pendingSearch.minBeds = beds.takeIf { it > 0 }
+
+        // At most one of the two baths fields is set; the other is always cleared.
+        pendingSearch.minBaths = baths.takeIf { it > 0.0f && it % 1 != 0f }
+        pendingSearch.minFullBaths = baths.takeIf { it > 0.0f && it % 1 == 0f }?.toInt()
 
         searchRepository.saveCurrentPendingSearch(pendingSearch)
     }
